The clock-direction checks only print their verdict, so code or tests that want to know whether the clock went back, stood still or moved on have to capture standard output and match text. They also all read the settable wall clock, and testClockMonotonic, despite its name, never looks at a monotonic source. I want the same three-way verdict available as a returned value, both for the wall clock and for the JVM's monotonic nanosecond timer, plus a printing check on the monotonic timer. The messages and the existing methods' output must stay exactly as they are.

Every clock method in this class follows one pattern. It takes a System.currentTimeMillis reading, takes a second one, and then runs a three-way if/else that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and have no fields to store anything in, so the verdict exists only as a line on System.out. A caller that wants to branch on it has to redirect standard output and compare strings.

The second gap is the source of the readings. The javadoc on testClockMonotonic already admits that it reads the settable wall clock "rather than a monotonic source". Nothing in the class reads a monotonic timer, even though System.nanoTime exists for exactly that purpose. So the one method whose name promises a monotonic test cannot give one.

I want one place that turns two readings into the verdict. I will add a public static describeClockStep(long first, long later) that returns one of the three existing message strings, unchanged character for character. It is static because it touches no state, like the greeting methods. Public because a caller with its own pair of readings, or a test, should be able to classify them directly.

I compare through the difference instead of with raw less-than and equality. That is what the nanoTime contract asks for, because its values may wrap and only differences are meaningful. Take first = Long.MAX_VALUE - 5 and a later reading ten nanoseconds on, which wraps to Long.MIN_VALUE + 4. A direct comparison sees later below first and would report time travelling. The difference later - first comes out as 10, so the helper reports moving forward. For wall-clock values, which sit nowhere near the long limits, the difference never overflows, so the verdict matches the direct comparison the existing methods make. With first 1000 and later 1000 the step is 0 and the result is "Time stood still!". With 1001 the step is 1 and the result is the moving-forward line. With 999 it is -1 and the result is the time-travelling line, the same three outcomes checkClockDirection prints for those readings. I will say this in the helper's javadoc, so nobody assumes the subtraction is safe for arbitrary longs.

On top of the helper come three small methods. readClockDirection takes two currentTimeMillis readings and returns the verdict without printing, so it is the value form of checkClockDirection. I place it directly after that method, before checkClockStability, which has no javadoc of its own, so the insertion point is unambiguous. checkNanoClock takes two System.nanoTime readings and prints describeClockStep's result. It gives the same one-line report as the wall-clock checks, from a timer that cannot be set back. readNanoClockDirection returns that same verdict without printing. These two sit together right after testClockMonotonic, the method they complement, ahead of the freshDate factory.

I considered changing testClockMonotonic itself to read nanoTime, since its name suggests it. But that would change which clock an existing public method reads, and its documented behaviour, and anyone relying on it today gets wall-clock results. So I leave its body alone and extend its javadoc. The extension says plainly that, despite the name, it does not test a monotonic clock, and it points to checkNanoClock and readClockDirection. That comment currently reads as an explanation; after the change it also tells the reader where the monotonic variant lives.

I also considered rewriting all thirteen existing clock methods to call the new helper. Their printed output would be identical, so a caller gains nothing, and it would touch every one of those bodies for no behavioural reason. Those methods keep their own if/else. Only the new methods use the helper, and the helper returns exactly the strings those branches print, so the two paths cannot disagree on wording.

The file header needs mending, because two of its claims become false. It says no method depends on another. The new methods now call describeClockStep, so I reword that to say no method depends on call order and that the verdict-producing ones share one static classifier. It also ends by saying every result comes from System.currentTimeMillis or System.out at the moment of the call. The classifier's result comes from its arguments, and the new checks read System.nanoTime, so that sentence has to name both. I also add a clause about the monotonic check and the two value-returning methods to the paragraph that already describes the clock methods.

Edge cases for the new methods are few. With nanosecond resolution, two back-to-back nanoTime readings usually differ, so checkNanoClock will mostly print the moving-forward line. The stood-still line is possible only if the timer's granularity is coarse on the platform. The backwards line should not appear from nanoTime within one JVM, and the difference-based comparison ensures a wrap does not fake one. For the wall-clock pair, readClockDirection behaves exactly as checkClockDirection does, including the backwards verdict if the system clock is set back between readings, and the common stood-still result when both readings fall in the same millisecond.

Nothing existing changes. No signature is touched, no message text changes, and the greeting, Date factory, throwing and empty-loop methods stay as they are. The new methods print only where printing is their point, which is checkNanoClock. The two read methods print nothing, and their javadoc says so.

A test should pin describeClockStep directly, since it is deterministic. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. The wrapped pair Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4 should give the moving-forward line. readClockDirection and readNanoClockDirection can only be checked loosely: the result is one of the three known strings and never null, and for the nano variant it is not the time-travelling line. checkNanoClock can be checked by capturing System.out and confirming it writes exactly one of the three lines.

The result is a class whose clock verdict can finally be used as data rather than scraped from the console. One check actually reads a monotonic timer, and the existing behaviour and text are untouched.

@@ -1,10 +1,13 @@
 /*
- * Groups many interchangeable routines with no shared fields, so no method depends on another or
- * on call order. Nine static methods print the same greeting line. Several methods take a
- * wall-clock reading and use a later reading to report whether the clock went back, stood still or
- * moved on. Factory methods wrap the current millisecond in a new Date. Other methods always end
- * by throwing an unchecked RuntimeException, and three run short empty counting loops. Every
- * result comes from System.currentTimeMillis or System.out at the moment of the call.
+ * Groups many interchangeable routines with no shared fields, so no method depends on call order;
+ * the few that return or print a clock verdict share one static classifier. Nine static methods
+ * print the same greeting line. Several methods take a wall-clock reading and use a later reading
+ * to report whether the clock went back, stood still or moved on; one check does the same with the
+ * monotonic nanosecond timer, and two methods return the verdict instead of printing it. Factory
+ * methods wrap the current millisecond in a new Date. Other methods always end by throwing an
+ * unchecked RuntimeException, and three run short empty counting loops. Apart from the classifier,
+ * which works only on the readings it is given, every result comes from System.currentTimeMillis,
+ * System.nanoTime or System.out at the moment of the call.
  */
 package unnamed;
 
@@ -49,6 +52,25 @@
 
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");  // Console greeting
+    }
+
+    /**
+     * Returns the message the clock checks print for a first and a later reading: the backwards
+     * line when the later reading is behind, the stood-still line when they are equal, and the
+     * moving-forward line otherwise. The readings are compared through their difference, as
+     * System.nanoTime values require; for wall-clock readings, which lie far from the long limits,
+     * this gives the same verdict as comparing them directly.
+     */
+    public static String describeClockStep(long first, long later) {
+        long step = later - first;
+
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -73,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns the verdict checkClockDirection prints, taken from two wall-clock readings, so a
+     * caller can act on it without capturing standard output. Nothing is printed.
+     */
+    public String readClockDirection() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return describeClockStep(first, later);
+    }
+
     public void checkClockStability() {
         // store a timestamp before you do anything
         long now = System.currentTimeMillis();
@@ -216,7 +249,9 @@
     /**
      * Reads System.currentTimeMillis, which follows the settable wall clock rather than a
      * monotonic source, so the backward message can appear here; the outcome is only printed, and
-     * nothing is thrown or returned.
+     * nothing is thrown or returned. Despite its name it does not test a monotonic clock:
+     * checkNanoClock makes the same report from System.nanoTime, and readClockDirection returns the
+     * wall-clock verdict as a value.
      */
     public void testClockMonotonic() {
         // store a timestamp before you do anything
@@ -231,6 +266,29 @@
             System.out.println("Ok, time still moving forward");
 
         }
+    }
+
+    /**
+     * Takes two System.nanoTime readings and prints the same three-way report as the wall-clock
+     * checks. The timer is monotonic, so the backwards line is not expected here, and because it
+     * counts nanoseconds the stood-still line is much rarer than with millisecond readings.
+     */
+    public void checkNanoClock() {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Returns the verdict checkNanoClock prints, from two System.nanoTime readings, without
+     * printing anything.
+     */
+    public String readNanoClockDirection() {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+
+        return describeClockStep(start, end);
     }
 
     /**
